Only the path with auto printing switched on has a test: accepting an order with the printer connected must print one receipt. Nothing checks the opposite. Accepting with auto printing switched off must still accept the order and must not send anything to the connected printer.

Today acceptPrintsTheReceipt connects the printer and saves AUTO_PRINT as "ON" and AUTO_COUNT as "1" through PublicUtils.saveUserData. It then accepts a new order and waits until GpPrintService.PRINTED holds one entry. No test saves any other value for AUTO_PRINT. If the accept path printed on every accept whenever a printer was connected, and ignored the setting, no test would notice. Managers who leave auto printing off and print from the button would then get an extra receipt for each accepted order.

I want a case that mirrors the existing one with the switch off. The printer is connected and AUTO_PRINT is "OFF". Accepting order B9 must still move BookState from 1 to 2, and PRINTED must stay empty. Both tests have to set the same two keys, so I move that into a small helper, autoPrint(on, count), that saves them. The existing test calls it with "ON" and "1" and keeps exactly the same values. I considered a separate test with no printer connected, but then an empty PRINTED would prove nothing about the setting. The printer has to be connected for the absence of output to mean anything.

The tricky part is timing. The positive test can wait for PRINTED to reach size 1, but there is nothing to wait for when nothing should be printed. So the new test waits for the detail screen to finish, the same signal the other accept tests use. It then idles the main looper once so that any print work queued on it runs before the assertion. PRINTED probably starts empty in each test, reset by printerService() in the base class. acceptPrintsTheReceipt already relies on that when it expects exactly one entry.

Take order B9 with address 东区3号楼101, accepted with AUTO_PRINT "ON". PRINTED gets one receipt containing #CB9, as before. The same order accepted with "OFF" must give BookState 2 and PRINTED size 0. An accept that ignored the setting would make the second assertion fail with size 1.

@@ -181,8 +181,7 @@
 		// Auto printing is switched on with one copy through saved user data, so accepting alone
 		// must print a receipt without the print button.
 		connectPrinter();
-		PublicUtils.saveUserData("AUTO_PRINT", "ON");
-		PublicUtils.saveUserData("AUTO_COUNT", "1");
+		autoPrint("ON", "1");
 		newOrder("B9", "东区3号楼101");
 		LD_YuDing_slInfor d = open(list(0), 0);
 		tap(d, R.id.order_slinfo_btn_right);
@@ -194,6 +193,27 @@
 		assertTrue(receipt, receipt.contains("米饭") && receipt.contains("宫保鸡丁") && receipt.contains("12.5"));
 		assertTrue(receipt, receipt.contains("合计:￥17.5")); // 菜 13.5 + 配送 3 + 餐盒 1，同屏上的合计
 		assertTrue(receipt, receipt.contains("地址:东区3号楼101"));
+	}
+
+	/** Saves the auto print switch and copy count as 系统设置 does; the accept reads them. */
+	private static void autoPrint(String on, String count) {
+		PublicUtils.saveUserData("AUTO_PRINT", on);
+		PublicUtils.saveUserData("AUTO_COUNT", count);
+	}
+
+	@Test
+	public void acceptWithAutoPrintOffPrintsNothing() throws Exception {
+		// The printer is connected but auto printing is off, so accepting must change the order
+		// without sending a receipt. The main looper is idled so that queued print work would run.
+		connectPrinter();
+		autoPrint("OFF", "1");
+		newOrder("B9", "东区3号楼101");
+		LD_YuDing_slInfor d = open(list(0), 0);
+		tap(d, R.id.order_slinfo_btn_right);
+		waitFor(d::isFinishing);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, server.find("canteen_orders", "ID", "B9").get("BookState").getAsInt());
+		assertEquals(0, GpPrintService.PRINTED.size());
 	}
 
 	@Test
